The tests only check that playback pauses when less than half of the view is on screen, and resumes when fully scrolled back. Nothing checks that the player keeps playing when 60% or exactly half of the view is in view. A visibility threshold that is too strict would still pass today. Add a case that pins down the other side of that boundary.

Today pausesWhenLessThanHalfIsInView scrolls the content by 60% of the view's height, waits for a pause, then scrolls back to 0 and waits for playback. Those two points are far from the boundary. A view that paused whenever any part was out of view would pass. So would one that needed 70% in view. The test name promises "less than half", but only one side of that is pinned.

What is missing is a case that stays on the playing side of the line and shows that nothing changes. I can't reuse awaitPlaying for that. Its condition already holds the moment after scrolling, so it returns at once and would never catch a pause posted later to the main looper. Instead I want a small helper. It idles the main looper for several rounds, using the same 20 ms sleep and idle() pattern that await uses, so posted work has a chance to run. It then asserts that the player still plays and that the number of reported states is the same as before the scroll. Comparing the count of mStates, not just lastState(), also catches a brief PAUSED followed by PLAYING, which a last-state check would miss.

The new test waits for playback and records mStates.size(). It scrolls by four tenths of the height and checks that nothing changed. It then scrolls to exactly half and checks again. For a height of 1000, the first scroll is 400 and leaves 600 in view, and the second is 500 and leaves 500. With an odd height such as 999, the half scroll is 499 and leaves 500 in view. That is still at least half, so the integer division never pushes the case onto the wrong side. Multiplying before dividing, as the existing test does, keeps the 40% scroll from rounding to 0 for small heights.

The scroll amounts are only meaningful if the view has been laid out with a height. If getHeight() were 0, every scroll would be 0 and the test would pass trivially. So the test first asserts that the height is positive. At the end it scrolls back to 0 so the content is left as it was before tearDown removes the views. No existing check changes. pausesWhenLessThanHalfIsInView keeps its 60% scroll and its waits.

Taken together, the two tests bracket the threshold. Forty percent in view must pause. Fifty and sixty percent in view must neither pause nor report any new state. If the view's threshold later drifts, for instance to needing the whole view on screen, the new test fails at the first scroll because the player no longer plays. With the present tests alone, such a drift would pass unnoticed.

@@ -132,6 +132,19 @@
         await(() -> !mPlayer.isPlaying() && lastState() == VideoPlayerView.STATE_PAUSED);
     }
 
+    /**
+     * Idles the main looper for a while, then checks that the player still plays and that no state
+     * beyond the given count was reported, so a brief pause and resume also fails.
+     */
+    private void assertStillPlaying(int told) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(mPlayer.isPlaying());
+        assertEquals(told, mStates.size());
+    }
+
     private void assertCompletedAtEnd(MediaPlayer player) throws InterruptedException {
         await(() -> lastState() == VideoPlayerView.STATE_PLAYBACK_COMPLETED && player.getCurrentPosition() == DURATION);
         assertFalse(player.isPlaying());
@@ -172,6 +185,21 @@
         awaitPaused();
         mContent.scrollTo(0, 0);
         awaitPlaying();
+    }
+
+    @Test
+    public void keepsPlayingWhenAtLeastHalfIsInView() throws Exception {
+        awaitPlaying();
+        // Without a height every scroll below would be 0 and the checks would pass trivially.
+        assertTrue(mView.getHeight() > 0);
+        int told = mStates.size();
+        // Scrolls by 40% of the height, leaving 60% in view.
+        mContent.scrollTo(0, mView.getHeight() * 4 / 10);
+        assertStillPlaying(told);
+        // Scrolls by half the height, rounded down, leaving at least half in view.
+        mContent.scrollTo(0, mView.getHeight() / 2);
+        assertStillPlaying(told);
+        mContent.scrollTo(0, 0);
     }
 
     @Test
